The rate-us dialog accepts any non-empty review, so a single character such as "k" is posted to the server as a full review, and there is no upper bound, so an arbitrarily long paste goes out unchanged. The dialog should ask for a review of reasonable length, with a clear message when the text is too short or too long, before anything is sent.

Today the save button's click handler trims the review and checks only two things: that the rating text is not "0.0" and that the review is not empty. The toast chain covers both missing, rating missing, and review missing. The final gate calls saveVolly whenever `!reviewGet.isEmpty() && !starGet.equalsIgnoreCase("0.0")`. So the only length rule on the review is "at least one character after trimming", and there is no maximum. A rating of 4.0 with the review "ok" produces a POST with star "4.0" and review "ok". A multi-kilobyte paste is posted just as readily.

I want two bounds on the trimmed review: a minimum of 10 characters and a maximum of 500. I'll hold them as constants in the class so the toast texts and the checks share one source. The check belongs in the click handler, next to the existing toasts, because that is where every other input rule lives. It also runs before saveVolly, so no progress dialog or request queue is created for input that would be refused.

I considered a length filter on the EditText for the maximum. That would silently cut off pasted text rather than tell the user, and it needs extra wiring when the views are looked up. A toast in the same chain is consistent with how the dialog already reports problems.

For the mechanics, I extend the toast chain with two more branches after the existing ones. One covers a review shorter than the minimum, the other a review longer than the maximum. Because they come after the empty-review branch, an empty review still gets "Please give review" and both-missing still gets "Please give review and rating", so existing messages are unchanged. The submit gate changes from `!reviewGet.isEmpty()` to a boolean that holds only when the trimmed length lies within both bounds. Since the minimum is at least one, that boolean already implies non-empty. The two comments describing the chain and the gate have to be reworded, because they would otherwise still say only missing input is checked. The debug prints stay as they are.

Edge cases follow from measuring the trimmed string. "   ok   " has length 2 and is refused with "Please write at least 10 characters in your review". "Great app!" is exactly 10 and is accepted. A 500-character review is accepted, and 501 is refused with "Please keep your review within 500 characters". With a 0.0 rating, a short review still gets "Please rate us", because the rating branch comes first. For example, rating 4.0 with "Nice, fast and clear" (20 characters) posts exactly as before, while rating 4.0 with "ok" now shows the short-review toast and sends nothing. A test should pin the two boundaries (9 vs 10, 500 vs 501) and confirm that the earlier missing-input messages take precedence.

@@ -76,6 +76,12 @@
     LoginDataMapper loginDataMapper = new LoginDataMapper();
     HostFile hostFile =new HostFile();
     LinearLayout ratingcrossbtn;
+    /**
+     * Bounds on the trimmed review text; a review outside them is refused with a toast before any
+     * request is sent.
+     */
+    static final int MIN_REVIEW_LENGTH = 10;
+    static final int MAX_REVIEW_LENGTH = 500;
 
     /**
      * Must run before SaveAsync can report a result, because it sets the dialog and context1
@@ -131,8 +137,13 @@
             // for three and a half, so an unrated bar is detected by comparing against "0.0".
             String starGet = String.valueOf(star.getRating());
             String reviewGet = review.getText().toString().trim();
-            // Picks one toast for whichever input is missing, and checks the both-missing case
-            // first so it is not reported as only a missing rating.
+            // The trimmed review must fall within both bounds; since the minimum is at least one,
+            // this also rules out an empty review.
+            boolean reviewLengthOk = reviewGet.length() >= MIN_REVIEW_LENGTH
+                    && reviewGet.length() <= MAX_REVIEW_LENGTH;
+            // Picks one toast for whichever input is missing or out of bounds, and checks the
+            // both-missing case first so it is not reported as only a missing rating; length
+            // problems are reported only once both inputs are present.
             if(reviewGet.isEmpty() && starGet.equalsIgnoreCase("0.0") ){
                 Toast.makeText(context,"Please give review and rating",Toast.LENGTH_SHORT).show();
             }
@@ -140,6 +151,10 @@
                 Toast.makeText(context,"Please rate us",Toast.LENGTH_SHORT).show();
             }else if(reviewGet.isEmpty()){
                 Toast.makeText(context,"Please give review",Toast.LENGTH_SHORT).show();
+            }else if(reviewGet.length() < MIN_REVIEW_LENGTH){
+                Toast.makeText(context,"Please write at least " + MIN_REVIEW_LENGTH + " characters in your review",Toast.LENGTH_SHORT).show();
+            }else if(reviewGet.length() > MAX_REVIEW_LENGTH){
+                Toast.makeText(context,"Please keep your review within " + MAX_REVIEW_LENGTH + " characters",Toast.LENGTH_SHORT).show();
             }
 
             System.out.println("aaaaaaaaaaaareviewGET"+reviewGet);
@@ -150,8 +165,8 @@
             System.out.println("aaaaaaaaaaaastarGet"+starGet);
             System.out.println("aaaaaaaaaaaareviewParam"+reviewParam);
 
-            // only submit once both rating and review are given
-            if (!reviewGet.isEmpty() && !starGet.equalsIgnoreCase("0.0")) {
+            // only submit once a rating is given and the review length is within bounds
+            if (reviewLengthOk && !starGet.equalsIgnoreCase("0.0")) {
                 // Reached on every tap where both inputs are filled, and each such tap starts its
                 // own request.
                 saveVolly(context,starGet,reviewGet);
